When a security answer already exists, the question screen trusts the saved question position blindly. If nothing valid was saved, the prompt entry "Please Select Security Question?" is shown as the question to answer. A position outside the list makes the screen crash on open. In answering mode the spinner also stays usable, so the user can pick another question. The selection then drifts from the saved one, and the label still shows the old question. Only a real saved question should be restored, and while answering it should stay fixed.

When `AppUtils.hasRated` is true, `onCreateView` reads "QuestionPosition" through `AppDatabaseProvider.getInt` with a default of 0. It passes that value straight to `list.get(listPos)` and `questionSpinner.setSelection(listPos)`, puts the item into `questionText` and switches `instructionText` to the answering label. Nothing checks the value first. The existing comment even states the requirement ("listPos must be a valid index into the 32-entry list"), but no code enforces it.

Two kinds of bad value reach this block. The first is 0, which is what the read returns when nothing was saved. It is also what `launchCount` holds whenever the prompt is selected, so it may have been stored that way. Index 0 is valid for the list, so there is no crash. Instead `questionText` shows "Please Select Security Question?" and the instruction asks the user to answer it. No answer can match a question that was never chosen.

The second kind is anything negative or at or beyond the list size. That includes a value saved when the list had a different length. Here `list.get` throws `IndexOutOfBoundsException` and the fragment cannot be opened at all. That is the worst possible outcome for a screen whose purpose is to let someone recover a forgotten PIN.

For example, take a saved position of 32. The list has 32 entries, indexes 0 to 31, so the current code throws before the view is returned. With the fix, the position fails the range check and nothing is restored. The spinner stays on the prompt. The instruction text keeps its layout default, which per the header comment is the choosing wording. Now take a saved position of 5. Both versions select "What was the name of your elementary / primary school?" and show it in `questionText` with the answering instruction. The only difference is that the spinner is now locked.

The lock covers the second gap. In answering mode the spinner stays enabled. Picking another entry fires `onItemSelected`, which overwrites `AppUtils.launchCount` with the new position. Meanwhile `questionText` keeps showing the restored question, so the screen contradicts itself. According to the header comment, the click listener compares `launchCount` against the saved position. So a correct answer would probably be rejected just because the spinner was touched. Answering mode is meant to answer one fixed question, so calling `questionSpinner.setEnabled(false)` after the restore matches the screen's purpose.

`setSelection` is programmatic, so it still reports through `onItemSelected`. That means `launchCount` still ends up as the restored position, and the comment next to the listener registration stays true. A disabled spinner only blocks user interaction.

Another option would be to clamp a bad position into range. But that would silently present some unrelated question as the user's own, which is worse than showing nothing. A third option would be to keep the answering instruction and just leave the spinner on the prompt. That still asks the user to answer a question the screen cannot name. I think the honest fallback is to treat an unusable position as "no question restored" and leave the screen in its choosing presentation. The user can then at least see and select questions. What the click listener does with `hasRated` in that case is outside this fragment and should probably be checked separately. The fragment must not decide it by rewriting a static flag that other code reads.

I will put the range rule in a small private static helper that takes the position and the list size. A valid position is greater than 0 and less than the size. Position 0 is excluded because it is the prompt, not merely because it is the default. Using `list.size()` instead of a literal 32 keeps the check correct if questions are ever appended. The list comment already warns that reordering changes meaning. I will extend it to say that only positions 1 and up are ever restored.

I also have to correct the comments. The file header should say the saved position is restored only when it names a real question, and that the spinner is locked while answering. The comment inside `onItemSelected` should note that in answering mode only the restore reaches it, since the user can no longer change the selection. The old comment claiming `listPos` must be valid gives way to one that explains the check. Stored data stays untouched. Nothing new is written to "QuestionPosition", and `launchCount` semantics are unchanged for a valid restore.

A test should open the fragment with `hasRated` true and saved positions of -1, 0, 31 and 32. For -1 and 32 it should see no exception, the spinner on position 0, the instruction text not switched, and the spinner still enabled. For 0 it should see the same fallback. For 31 it should see "What is the name of the first school you attended?" in the question label, the answering instruction, and a disabled spinner with `launchCount` at 31. With `hasRated` false, the spinner should stay enabled and nothing should be restored.

@@ -2,8 +2,10 @@
  * Shows a spinner of security questions, an answer field and a button handled by
  * SecurityAnswerClickListener. Selecting a question stores its position in AppUtils.launchCount,
  * which the click listener either compares against the saved one or saves. When AppUtils.hasRated
- * is true, the fragment restores the saved "QuestionPosition", selects that entry and switches the
- * instruction text to answering instead of choosing.
+ * is true and the saved "QuestionPosition" names a real question (not the prompt, inside the list),
+ * the fragment selects that entry, switches the instruction text to answering instead of choosing
+ * and locks the spinner so the question being answered cannot change. An unusable saved position
+ * leaves the fragment in its choosing presentation.
  */
 package app.pin;
 
@@ -57,7 +59,7 @@
         questionSpinner = view.findViewById(R.id.question);
         // Entry 0 is a prompt, so the real questions occupy positions 1 to 31. Saved positions
         // refer to this exact order: reordering or inserting entries changes which question a
-        // stored position means.
+        // stored position means. Only positions 1 and up are ever restored; 0 is never a question.
         List<String> list = new ArrayList<>();
         list.add("Please Select Security Question?");
         list.add("What is the country of your ultimate dream vacation?");
@@ -108,12 +110,20 @@
 
         if (AppUtils.hasRated) {
             int listPos = AppDatabaseProvider.getInt(getActivity(), 0, "QuestionPosition");
-            // listPos must be a valid index into the 32-entry list; the saved value is whatever
-            // launchCount held when the answer was stored.
-            String item = list.get(listPos);
-            questionSpinner.setSelection(listPos);
-            questionText.setText(item);
-            instructionText.setText(getString(R.string.answer_question_label));
+            // The saved value is whatever launchCount held when the answer was stored. It is only
+            // usable if it points past the prompt and inside the list; anything else (nothing
+            // saved yet, or a position from a different list) keeps the choosing presentation
+            // instead of crashing or presenting the prompt as the question to answer.
+            if (isQuestionPosition(listPos, list.size())) {
+                String item = list.get(listPos);
+                questionSpinner.setSelection(listPos);
+                questionText.setText(item);
+                instructionText.setText(getString(R.string.answer_question_label));
+                // While answering, the question is fixed: picking another entry would move
+                // launchCount away from the saved position and leave questionText showing a
+                // question that no longer matches the spinner.
+                questionSpinner.setEnabled(false);
+            }
         }
 
 
@@ -126,7 +136,8 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // The position is kept in a static field so SecurityAnswerClickListener can read it
-        // without a reference to the spinner. Choosing the prompt sets it to 0.
+        // without a reference to the spinner. Choosing the prompt sets it to 0. In answering mode
+        // the spinner is disabled, so only the restored selection arrives here.
         AppUtils.launchCount = pos;
     }
 
@@ -134,6 +145,14 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Returns whether a saved "QuestionPosition" names one of the real questions. Position 0 is
+     * the prompt and never a question, and positions at or beyond the list size do not exist.
+     */
+    private static boolean isQuestionPosition(int pos, int listSize) {
+        return pos > 0 && pos < listSize;
+    }
+
     public SecurityQuestionFragment(int i) {
     }
 }
